The bet limit response holds limits, remaining amounts and waiting limits as separate values for session, day, week and month. A caller who wants one period, or wants to know which limit will stop the player first, must pick fields by hand, check each for null and do the arithmetic on doubles.

Let the response answer these questions itself: the current, remaining, used and waiting figures for a chosen period, the size of a waiting change, which periods have one, and which period leaves the least to bet. Existing accessors, the printed text and the mapped properties must stay as they are.

The class is a flat carrier. Its header says the accessors only store and return values and that nothing checks how the limits relate, and the field comments repeat this for the remaining amounts. Each figure exists once per period under its own name: sessionbetlimit, daybetlimit, weekbetlimit and monthbetlimit, then the same again for the remaining and waiting values. The period is therefore part of a member name and never a value that code can pass around or loop over.

That is the root of the awkwardness. A screen showing one row per period has to write the same row four times against four getters. Finding the limit that bites first takes four reads, four null checks and a comparison chain. The names do not even line up: the limit says day where the remaining amount says daily. It is easy to pair the wrong two, and the compiler cannot notice because both are Double.

I want the period to be a value, so I introduce a small nested enum, LimitPeriod, with SESSION, DAY, WEEK and MONTH in order of length. On top of it sit readers for the current limit, the remaining amount with its date, and the waiting amount with its date. All of them go through one private select method, so the mapping from period to field is a single switch, and each reader only lists its four values in a fixed order, with null for the session's missing remaining date.

The obvious alternative is to replace the separate fields with a map keyed by period, or with one small object per period. That would be tidier inside, but this object is the data of CASHIER_SetPlayerBetLimitResponse, so its shape probably ends up in a message. The fields are also protected and open to subclasses. Changing the storage would put both at risk for no gain to the reader, so the fields stay and the new methods are only a view over them.

For the same reason the naming matters. If the message layer maps properties from getters, a method starting with get or is and taking no argument could turn into an extra property in the response. The two argument-free period methods and the lowest remaining amount are exactly that shape, so I name them without those prefixes. No field appears either, so a mapper that reads fields finds nothing further. How the message is really written still has to be checked, but this choice is safe in both cases.

The used amount is the limit minus the remaining amount. The comment on the amounts already warns that Double values carry binary rounding, and a plain subtraction adds more of it. With a day limit of 0.3 and a remaining amount of 0.1, a caller today who subtracts the two getter results gets 0.19999999999999998. Asking usedbetlimitFor with DAY gives 0.2, because the subtraction is done on BigDecimal.valueOf of each side and turned back into a Double at the end.

This does not repair noise that is already in the input. If a producer stores 0.30000000000000004, valueOf keeps those digits and the difference shows them. Rounding to two places would hide that, but it would also assume something about the currency, and nothing here carries one. One more consequence is that BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException. Neither is a meaningful money amount, so I let that surface and say so in the comment.

Null keeps the meaning the header gives it: the value was not supplied. A difference with either side missing is therefore null and not zero. Zero would claim that the player has used nothing, or that a waiting limit changes nothing, and the object does not know that. I also do not clamp. If the remaining amount is above the limit, the used amount is negative, and that tells the reader that the two supplied figures disagree.

For the limit that bites first, I go through the periods and keep the lowest remaining amount that was supplied. Take 40.0 remaining for the session, 15.0 for the day, nothing for the week and 200.0 for the month. Today a caller gets these four answers, one of them null, and has to work out the rest. With the change, tightestBetlimitperiod returns DAY and tightestRemainingbetlimit returns 15.0, while the week is skipped.

Ties need a decision. If the session and the month both have 0.0 left, naming the session would mislead, because a new session would not help the player while the month is used up. The comparison therefore accepts equal amounts as it moves from the shortest period to the longest, and the longer one wins. This makes the order of the enum constants meaningful, and the comment on the enum says so.

A limit without a remaining amount is left out of that search. I considered falling back to the full limit, but that would present a guess as a remaining amount. The integer flags betlimitallowed and betlimitneeded are not consulted either, since their numbers have no mapping in this class. What should be checked is whether a producer ever sends a special number to mean no limit, because a negative one would win the comparison. Null is probably what is used.

For waiting limits, the change is the waiting amount minus the current one: with 50.0 now and 20.0 waiting it is -30.0, so the sign alone tells a lowering from a raising. A first limit has no current amount, so the change is null while the waiting amount can still be read. A period counts as waiting when either its amount or its date is supplied, because a date alone already says that something is due. The set comes back as a fresh EnumSet, so altering it touches nothing in the response.

Two details are left for the comments. The session has no remaining date, so asking for it returns null and not some neighbouring date. A null period is a programming mistake, and the switch answers it with a NullPointerException, which I prefer to a quiet null that would read as not supplied. The header and the comment on remaining amounts also have to change, since they would otherwise deny that limits are ever compared.

Tests should give every field a distinct value and check each reader for all four periods, since swapped arguments in a select call are the likeliest mistake. Beyond that they should pin the 0.3 and 0.1 case, null on each side of a difference, the tie going to the longer period, an empty response giving null and an empty set, and a waiting date without an amount. A last one should compare the mapped properties with the existing getters, so that a later rename cannot widen the message unnoticed.

@@ -3,29 +3,47 @@
  * week and month limits, the remaining amounts with their date strings, a parallel set of waiting
  * limits with their dates, integer flags and action codes, a periods string and a timezone. Every
  * field is a wrapper type or a String, so each stays null until its setter runs, and null means
- * the value was not supplied. The accessors only store and return values. Nothing here converts
- * dates, applies the timezone or checks how the limits relate, and the setters can be called in
- * any order.
+ * the value was not supplied. The getters and setters only store and return values, and the
+ * setters can be called in any order. Further methods read the same fields by period and compare
+ * or subtract them on each call. They store nothing, and their names avoid the get and is prefixes
+ * so that bean-style mapping finds no extra properties. Nothing here converts dates or applies the
+ * timezone.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
 /**
  * Player Bet Limits Info
- *
+ * <p>
+ * Each figure can be read through its own getter, or for a chosen {@link LimitPeriod} through the
+ * methods whose names end in "For".
  */
 public class SetPlayerBetLimitInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
 
 	/**
+	 * The periods a bet limit can cover, ordered from the shortest to the longest. The order
+	 * matters, because tightestBetlimitperiod settles ties by it. The constants are not related to
+	 * the content of the betlimitperiods string.
+	 */
+	public enum LimitPeriod {
+		SESSION, DAY, WEEK, MONTH
+	}
+
+	/**
 	 * The fields are protected, so same-package code and subclasses can reach them directly
 	 * without going through the accessors.
 	 */
 	protected Integer betlimitallowed;
 	/**
 	 * Amounts are Double and carry binary floating-point rounding; a value computed elsewhere as
-	 * 0.1 + 0.2 arrives as 0.30000000000000004 and is stored and printed that way.
+	 * 0.1 + 0.2 arrives as 0.30000000000000004 and is stored and printed that way. Differences
+	 * worked out in this class are taken in decimal, so they add no rounding noise of their own.
 	 */
 	protected Double sessionbetlimit;
 	protected Double daybetlimit;
@@ -43,8 +61,9 @@
 	protected String betlimitperiods;
 	protected Integer betlimitneeded;
 	/**
-	 * Remaining amounts are stored independently of the limit fields; nothing here ties
-	 * sessionremainingbetlimit to sessionbetlimit.
+	 * Remaining amounts are stored independently of the limit fields; setting
+	 * sessionremainingbetlimit never touches sessionbetlimit. Only usedbetlimitFor reads the two
+	 * together, and it reports what they give even when they disagree.
 	 */
 	protected Double sessionremainingbetlimit;
 	protected Double dailyremainingbetlimit;
@@ -118,6 +137,14 @@
 		this.monthbetlimit = monthbetlimit;
 	}
 
+	/**
+	 * Returns the current limit of the given period, or null when it was not supplied. A null
+	 * period throws NullPointerException, and the same holds for every method taking a period.
+	 */
+	public Double betlimitFor(LimitPeriod period) {
+		return select(period, sessionbetlimit, daybetlimit, weekbetlimit, monthbetlimit);
+	}
+
 	public Integer getWaitingbetlimitaction() {
 		return waitingbetlimitaction;
 	}
@@ -182,6 +209,48 @@
 		this.monthlyremainingbetlimit = monthlyremainingbetlimit;
 	}
 
+	/**
+	 * Returns the remaining amount of the given period, or null when it was not supplied.
+	 */
+	public Double remainingbetlimitFor(LimitPeriod period) {
+		return select(period, sessionremainingbetlimit, dailyremainingbetlimit, weeklyremainingbetlimit, monthlyremainingbetlimit);
+	}
+
+	/**
+	 * Returns the limit minus the remaining amount of the given period, or null when either was
+	 * not supplied. The result is negative when the remaining amount is above the limit.
+	 */
+	public Double usedbetlimitFor(LimitPeriod period) {
+		return subtract(betlimitFor(period), remainingbetlimitFor(period));
+	}
+
+	/**
+	 * Returns the period with the lowest supplied remaining amount, or null when no remaining
+	 * amount was supplied. On equal amounts the longer period wins, since it still holds the
+	 * player back once the shorter one starts afresh. A limit without a remaining amount is
+	 * skipped, and the integer flags are not consulted.
+	 */
+	public LimitPeriod tightestBetlimitperiod() {
+		LimitPeriod tightest = null;
+		Double lowest = null;
+		for (LimitPeriod period : LimitPeriod.values()) {
+			Double remaining = remainingbetlimitFor(period);
+			if (remaining != null && (lowest == null || remaining.compareTo(lowest) <= 0)) {
+				tightest = period;
+				lowest = remaining;
+			}
+		}
+		return tightest;
+	}
+
+	/**
+	 * Returns the remaining amount of the tightest period, or null when there is no such period.
+	 */
+	public Double tightestRemainingbetlimit() {
+		LimitPeriod tightest = tightestBetlimitperiod();
+		return tightest == null ? null : remainingbetlimitFor(tightest);
+	}
+
 	public String getDailyremainingbetlimitdate() {
 		return dailyremainingbetlimitdate;
 	}
@@ -207,6 +276,14 @@
 	}
 
 	/**
+	 * Returns the date string stored with the remaining amount of the given period, or null when
+	 * it was not supplied. The session has no such date, so SESSION always gives null.
+	 */
+	public String remainingbetlimitdateFor(LimitPeriod period) {
+		return select(period, null, dailyremainingbetlimitdate, weeklyremainingbetlimitdate, monthlyremainingbetlimitdate);
+	}
+
+	/**
 	 * Returns the timezone as stored; no other accessor in this class reads it.
 	 */
 	public String getTimezone() {
@@ -245,6 +322,14 @@
 		this.waitingmonthbetlimitdate = waitingmonthbetlimitdate;
 	}
 
+	/**
+	 * Returns the date string of the waiting limit of the given period, or null when it was not
+	 * supplied.
+	 */
+	public String waitingbetlimitdateFor(LimitPeriod period) {
+		return select(period, waitingsessionbetlimitdate, waitingdaybetlimitdate, waitingweekbetlimitdate, waitingmonthbetlimitdate);
+	}
+
 	public Double getWaitingdaybetlimit() {
 		return waitingdaybetlimit;
 	}
@@ -283,6 +368,65 @@
 
 	public void setWaitingsessionbetlimit(Double waitingsessionbetlimit) {
 		this.waitingsessionbetlimit = waitingsessionbetlimit;
+	}
+
+	/**
+	 * Returns the waiting limit of the given period, or null when it was not supplied.
+	 */
+	public Double waitingbetlimitFor(LimitPeriod period) {
+		return select(period, waitingsessionbetlimit, waitingdaybetlimit, waitingweekbetlimit, waitingmonthbetlimit);
+	}
+
+	/**
+	 * Returns the waiting limit minus the current one, so a negative result means the limit is
+	 * going down. Gives null when either was not supplied, as with a first limit.
+	 */
+	public Double waitingbetlimitchangeFor(LimitPeriod period) {
+		return subtract(waitingbetlimitFor(period), betlimitFor(period));
+	}
+
+	/**
+	 * Returns the periods for which a waiting amount or a waiting date was supplied. The set is
+	 * new on each call and empty when nothing is waiting.
+	 */
+	public Set<LimitPeriod> waitingBetlimitperiods() {
+		Set<LimitPeriod> periods = EnumSet.noneOf(LimitPeriod.class);
+		for (LimitPeriod period : LimitPeriod.values()) {
+			if (waitingbetlimitFor(period) != null || waitingbetlimitdateFor(period) != null) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * The one place that maps a period to its value; callers pass the four values from the
+	 * shortest period to the longest.
+	 */
+	private static <T> T select(LimitPeriod period, T session, T day, T week, T month) {
+		switch (period) {
+		case SESSION:
+			return session;
+		case DAY:
+			return day;
+		case WEEK:
+			return week;
+		case MONTH:
+			return month;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. NaN and
+	 * infinite amounts throw NumberFormatException.
+	 */
+	private static Double subtract(Double amount, Double subtrahend) {
+		if (amount == null || subtrahend == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
 	}
 
 	/**
